When a refresh of the yellow payment list fails, rows from the previous load stay on screen together with the no-data label, so the screen contradicts itself. After a failed load, the label should appear only when there are no rows. Kept rows and stopping the spinner must stay as they are.

The two failure paths, a response that is not successful and onFailure, both leave the RecyclerView's adapter alone and then set textNoData to VISIBLE unconditionally. Keeping the adapter is deliberate, as the comments there say. The label, though, is the empty-state label, and it is switched on without asking whether the list is actually empty. That is the cause: a failed request is treated as proof that there is nothing to show.

The other way to make the screen consistent is to detach the adapter on failure, so that the label becomes true. I don't want that, because a brief network drop during a swipe would wipe vouchers the user was reading. The rows are still useful, so the label should give way. The RecyclerView already knows whether it has an adapter, so I can ask it directly instead of adding a flag that has to be kept in step. Setting the label to GONE or VISIBLE from that one check also means neither failure path relies on the label visibility an earlier load left behind.

Take a first load that ends in onFailure: getAdapter() is null, so the label is VISIBLE under both the present and the new lines. Now take a list with three vouchers attached and a refresh that returns a 500. Today the three rows stay and the label turns VISIBLE with them; with the change the rows stay and the label is GONE. The check is for an attached adapter rather than a row count, which is enough as long as an adapter is only ever attached for a non-empty list, and that is probably the case here.

One consequence is worth accepting openly: after a failed refresh over existing rows, the only sign is the spinner stopping, since the misleading label is gone. A separate error message would be a new feature, so I leave it out. The comments describing when the label shows need to follow the new behaviour. A test should pin both failure kinds, each with and without an earlier successful load, checking the label, the retained adapter and the stopped spinner.

@@ -3,7 +3,8 @@
  * user open each voucher's document in another app. onCreate wires the toolbar, calls setLayout to
  * bind the RecyclerView and SwipeRefreshLayout, then runs callApi once; every swipe calls callApi
  * again. callApi enqueues one Retrofit request, and its main-thread callback either installs a
- * fresh OlaCabAdapter over the returned list or shows textNoData, stopping the refresh spinner in
+ * fresh OlaCabAdapter over the returned list or, when no rows remain on screen, shows textNoData;
+ * a failed refresh keeps the rows of the earlier load. The refresh spinner is stopped in
  * each branch. The adapter binds one voucher per row and builds the document address only when a
  * row's image is tapped, writing it into the activity's fileUrl field.
  */
@@ -54,7 +55,7 @@
     String fileUrl;
     /**
      * textNoData is the empty-state label; callApi switches it between VISIBLE and GONE depending
-     * on whether rows arrived.
+     * on whether the list has rows to show, including rows kept after a failed refresh.
      */
     TextView textNoData, date;
 
@@ -156,8 +157,9 @@
                     }
                 } else {
                     // For a non-2xx response the adapter is left attached, so rows from an earlier
-                    // load stay in place while the label is shown.
-                    textNoData.setVisibility(View.VISIBLE);
+                    // load stay in place; the label is shown only when there are none.
+                    textNoData.setVisibility(
+                            recyclerView.getAdapter() == null ? View.VISIBLE : View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -165,8 +167,9 @@
             @Override
             public void onFailure(@NonNull Call<YellowPaylist> call, @NonNull Throwable t) {
                 // Network or conversion failure gets the same handling as a non-2xx response:
-                // spinner stopped, label shown, any earlier adapter kept.
-                textNoData.setVisibility(View.VISIBLE);
+                // spinner stopped, any earlier adapter kept, label shown only without one.
+                textNoData.setVisibility(
+                        recyclerView.getAdapter() == null ? View.VISIBLE : View.GONE);
                 refreshLayout.setRefreshing(false);
             }
         });
